The goods-class cache is meant to be refreshed after ten days, but its expiry check subtracts the yyyyMMdd stamps as plain integers. Across a month boundary a one-day-old cache looks 70 "days" old and is thrown away, and across a year boundary the gap is in the thousands. The cache should count as expired only once ten real calendar days have passed since it was saved. A missing, unreadable or future stamp should also count as expired, so the data gets refreshed instead of the check crashing or keeping the cache forever. The stored stamp format must not change.

Today isCacheExpired reads the newest row's update stamp, formats today's date with the same yyyyMMdd pattern, and compares Integer.parseInt(nowTime) - Integer.parseInt(stringTime) with 10. That only behaves like a day count while both dates fall in the same month. The header comment is honest about this: it says "an integer difference of ten or more". But the Chinese comment above the check says the intent is ten days, and a goods-type cache has no reason to care about where month boundaries fall.

The numbers show how far off this is. A stamp of 20240131 checked on 20240201 gives 20240201 - 20240131 = 70, so the table is wiped after a single day. A stamp of 20241225 checked on 20250103 gives 8878, so it is wiped after nine days. Within one month the check looks right: 20240105 checked on 20240114 gives 9 and the cache is kept. So the cache lives anywhere from one day to the intended ten, depending on the calendar. Because the cache is cleared and then refilled through saveGoodsTypes, every false expiry costs a network reload for data that is still current.

The other failure modes come from the same parseInt approach. A null stamp, or one that is not numeric, makes parseInt throw a NumberFormatException out of isCacheExpired. The caller then never learns that it should reload. A stamp later than today, which happens if the device clock was ahead when the batch was saved and has since been corrected, gives a negative difference. That row is then kept until the clock catches up, which may be far longer than ten days.

I want the check to work on real dates. I will parse the stored stamp with the same yyyyMMdd pattern into a Date, which lands on local midnight of that day. I will also get today's local midnight by formatting new Date() with that pattern and parsing it back. Subtracting the two times and dividing by a day's worth of milliseconds gives the whole days between them. I divide in floating point and round, because a daylight-saving change between the two dates makes the gap 23 or 25 hours instead of 24, and plain integer division would then lose a day. Time zones that use no daylight saving are not hurt by the rounding.

This logic goes into a small private helper, daysSinceStamp, rather than inline in isCacheExpired. Inline, the parsing, the null check and the exception handling would bury the one decision that method makes. The helper returns -1 when the stamp cannot be trusted, meaning null, unparseable or in the future. isCacheExpired then treats a negative result the same way as an old one: it clears the table and returns true. Clearing is the right response in all three cases, because saveGoodsTypes only appends. Keeping a row with a bad stamp as the newest row would either keep failing or keep the table stuck.

One option the code itself offers is to keep parseInt and just add a try/catch and a sign check. That would fix the crash and the future-stamp problem, but not the month and year boundaries, which are the main defect. Another option is to store the stamp as epoch milliseconds instead of yyyyMMdd. That would make the arithmetic trivial, but rows already saved on devices hold yyyyMMdd text, so the stored format has to stay. saveGoodsTypes keeps writing exactly the same string. I only move the pattern into a STAMP_PATTERN constant so that the writer and the reader cannot drift apart.

I set the parser to non-lenient. SimpleDateFormat is lenient by default, and in that mode a garbled value such as month 13 rolls over into a later date instead of failing, which could hide a corrupt stamp as a plausible one. Non-lenient parsing turns such a value into a ParseException, and I map that to -1 like the null case. The stamp is also trimmed before parsing so that stray whitespace in a stored value does not count as corruption. I leave the ten-day threshold at ten but give it a name, CACHE_VALID_DAYS, and the condition stays "ten or more", so a stamp exactly ten days old is still expired, as before within a month.

Under the new lines, the same examples come out as intended. 20240131 checked on 20240201 is 1 day old and kept. 20241225 checked on 20250103 is 9 days old and kept. 20240125 checked on 20240204 is 10 days old, so the table is cleared and true is returned. 20240105 checked on 20240114 is still 9 and kept, the same as today. A stamp of 20250301 read on 20250220 now expires the cache instead of protecting it. A null stamp now returns true instead of throwing.

Some things stay as they are. The query still orders by the id column descending and reads only the first row's stamp. An empty table still returns true. The delete call is unchanged, and so is the cursor close at the end. saveGoodsTypes still takes one stamp per batch and still appends. The loading and lookup methods are untouched. The only behaviour a caller can notice is that isCacheExpired returns true on different days than before, and that it no longer throws for a bad stamp.

The comments need mending along with the code. The header currently describes the integer difference. The worked-case comment in isCacheExpired cites "day 5 and day 25" and says parseInt throws. The Chinese comment above the check says 相差10. All three become false or misleading, so I rewrite them to describe calendar days and the handling of bad stamps. I also add the ParseException import, which the helper's catch needs. Date and Locale are already imported and still used.

A test should pin down the boundaries the old code got wrong. It should save rows stamped with explicit dates and check isCacheExpired against a controlled today: one day across a month end kept, nine days across a year end kept, exactly ten days expired, and nine days within a month kept. It should also cover a row whose stamp is null, one with non-numeric text, and one dated after today. Each of those must return true and leave the table empty afterwards. Because the helper reads the real clock, the test probably needs rows stamped relative to today, not fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Caches goods-type ids and names in goods_class_table, and stamps each saved batch with the save
- * date as yyyyMMdd. isCacheExpired compares the newest row's stamp with today, treating an integer
- * difference of ten or more as expired. saveGoodsTypes only appends, so a reload replaces the old
+ * date as yyyyMMdd. isCacheExpired reads the newest row's stamp as a calendar date and treats the
+ * cache as expired once ten or more whole days have passed since it, or when the stamp is missing,
+ * unreadable or later than today. saveGoodsTypes only appends, so a reload replaces the old
  * rows only when that check has emptied the table first. loadGoodsTypes returns every cached row,
  * and findGoodsType returns the first row with a given id.
  */
@@ -13,12 +14,19 @@
 
 import com.campus.model.GoodsTypeInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class GoodsClassDao {
+	/** 缓存日期的存储格式，与已保存的数据一致 */
+	private static final String STAMP_PATTERN = "yyyyMMdd";
+	/** 缓存有效天数，距今达到该天数即视为过期 */
+	private static final int CACHE_VALID_DAYS = 10;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 判断商品分类缓存是否需要重新获取，缓存过期时清空该表
 	 * @return 没有缓存或缓存已过期时为true
@@ -35,14 +43,13 @@
 		cursor.moveToFirst();
 		int count = cursor.getCount();
 		if(count!=0){
-			//取出缓存日期，如果与今天相差10及以上，将该表的信息清空，并返回true
+			//取出缓存日期，如果距今天已有10天及以上（或日期无法识别），将该表的信息清空，并返回true
 			String stringTime = cursor.getString(cursor.getColumnIndex(CampusDbHelper.UPDATE_TIME_COLUMN));
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-				String nowTime = format.format(new Date());
-				// Worked case: stamps on day 5 and day 25 of one month differ by 20, so the table
-				// is cleared and true is returned, while a difference of 9 keeps the cache. A null
-				// or non-numeric stamp makes parseInt throw.
-				if(Integer.parseInt(nowTime)-Integer.parseInt(stringTime)>=10){
+			// Worked case: a stamp of 20240131 read on 20240201 is 1 day old and kept, while
+			// 20240125 read on 20240204 is 10 days old, so the table is cleared and true is
+			// returned. A null, unreadable or future stamp also counts as expired.
+			long days = daysSinceStamp(stringTime);
+			if(days<0 || days>=CACHE_VALID_DAYS){
 				db.delete(CampusDbHelper.GOODS_CLASS_TABLE, null, null);
 				expired = true;
 			}
@@ -53,11 +60,34 @@
 		return expired;
 	}
 
+	/**
+	 * 计算缓存日期距今天的整天数
+	 * @param stamp yyyyMMdd格式的缓存日期
+	 * @return 经过的天数；日期为空、无法识别或晚于今天时为-1
+	 */
+	private static long daysSinceStamp(String stamp) {
+		if (stamp == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.CHINA);
+		// Strict parsing rejects values such as month 13 instead of rolling them into a later date.
+		format.setLenient(false);
+		try {
+			Date saved = format.parse(stamp.trim());
+			Date today = format.parse(format.format(new Date()));
+			// Both dates are local midnights; rounding absorbs an hour gained or lost to daylight saving.
+			long days = Math.round((today.getTime() - saved.getTime()) / (double) DAY_MILLIS);
+			return days < 0 ? -1 : days;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public static void saveGoodsTypes(ArrayList<GoodsTypeInfo> goodses) {
 	    SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
 	    db.beginTransaction();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.CHINA);
 		// The stamp is taken once per batch, so all rows from one save share the same date.
 		String updata_time = format.format(new Date());
 	    for (GoodsTypeInfo goods : goodses) {
